An ad that collapses, or whose video fails to play, keeps its ad content in the controller, and a new load() can start straight away. That load() resets the container but never releases the old content. Once the next ad arrives, the controller has lost its only reference to the old one, so neither reset() nor clean() can release it any more. Starting a new load after a finished ad should release that ad's content first, in the same order reset() uses. reset() itself, the listener callbacks and the collapse and failure handling should behave as they do now.

The controller keeps the current ad in adContent, and the only sound way to let go of it is to call release() on it. reset() does this properly: it releases the content, resets the container through registry.reset(), and then sets adContent to null. load() does only the middle part. When adLoadFinished is set, it calls registry.reset() and clears the flag, and adContent stays exactly as the previous ad left it.

That matters because two ways an ad can end leave content behind. onAdDidCollapse resets the container and clears adLoaded, and its own comment says that adContent is kept and that a later load() can proceed. onVideoPlaybackFailed hides the container and clears loading, also without touching the content. In both cases a host that simply calls load() again, without reset() in between, begins a new cycle with the old content still in the field.

The loss itself happens a little later. When the ad server answers, AdLoadCallback assigns the result of createAdContent to the controller's adContent and then prepares it. That assignment replaces the old reference without releasing it. From then on reset() sees only the new content, and whatever the old one holds, probably a player or a web view, stays alive for as long as something else refers to it. A screen that shows one ad after another this way leaves one unreleased content behind per ad.

Take a content A that loaded, played and collapsed, followed by load() and a response that produces B. Under the present lines adLoadFinished is true, so the container is reset and the flag goes to false, while adContent is still A. The response then writes B over it, and A.release() has been called zero times. Under the new lines the same load() calls A.release() once, resets the container, and sets adContent to null. B then goes into an empty field, and a later reset() releases B.

The second case to hold in mind is load() right after reset(). adLoadFinished is not cleared by reset(), so the block in load() runs there too, but adContent is already null. The null check skips the release, registry.reset() runs once as it does today, and setting null to null changes nothing. Hosts that already call reset() between ads therefore see no difference.

The obvious alternative is to release the content directly in onAdDidCollapse and onVideoPlaybackFailed. I decide against it. Those are callbacks, and the content may well be the object reporting the event, so releasing it there could tear it down in the middle of its own call. Later events for the same ad might also still be on their way. By the time load() starts a new cycle the old ad is over for the host as well, which makes that the natural point to drop it. The cost is that a collapsed ad's content still lives until the next load(), reset() or clean(), and I say so in the comments.

The other option is to release the old content where the new one is assigned, but that code belongs to AdLoadCallback and runs only when an ad actually comes back. If the second load ended in a failure, A would still be held while the container had already been reset. Doing it in load() ties the release to the start of the cycle, whatever its outcome turns out to be.

Since load() now needs the same three steps as the end of reset(), I put them in one private method, releaseContentAndResetContainer(), and call it from both. The order is the one reset() has now: release, container reset, then the null assignment. The tracker and the loading and adLoaded flags stay in reset() itself, because load() handles its own state. I leave clean() alone, since this method always ends in a container reset and clean() is a different kind of teardown.

Two effects are worth knowing. Between the start of the new load and the arrival of the next ad, adContent is now null where it used to point at the finished ad, so a subclass reading that protected field in between sees no content. And if release() reports events synchronously, they now reach the controller during load(). reset() already exposes it to the same thing, but it still has to be checked that no host reacts to such an event by calling load() again. A load() that returns before it reaches this block releases nothing and leaves the content for a later one.

A test should use fake content and a fake container that record their calls. After a collapse, load() must produce one release followed by a container reset, and adContent must be null. The same should hold after onVideoPlaybackFailed. A load() following reset() must not release the content a second time, and reset() on a loaded ad must keep its order of release before container reset. The comments on adLoadFinished and in onAdDidCollapse need rewording too, because the latter currently states that only reset() or clean() releases the content.

@@ -29,8 +29,8 @@
      */
     protected boolean adLoaded;
     /**
-     * Set by every load outcome, success or failure, and tells the next load() to reset the
-     * container first.
+     * Set by every load outcome, success or failure, and tells the next load() to release the
+     * content the finished ad left behind and to reset the container first.
      */
     protected boolean adLoadFinished;
     /**
@@ -54,6 +54,11 @@
     protected AbstractAdContainer registry;
     protected FunnelTracker adSlot;
 
+    /**
+     * Content of the current ad. It outlives a collapse and a playback failure, since the content
+     * may still be reporting events at that point. It is released by reset(), by clean() or by the
+     * next load() that starts a new cycle.
+     */
     protected AdContent adContent;
     protected boolean containerVisible;
 
@@ -192,11 +197,13 @@
 
         SdkLog.info(LOG_TAG, "Load...");
 
-        // A previous attempt, whether it succeeded or failed, left the container in its end state,
-        // so it is reset before reuse. adLoadFinished is never cleared by reset() or clean(), so
-        // this also runs on the first load after either.
+        // A previous attempt, whether it succeeded or failed, left the container in its end state
+        // and, after a collapse or a playback failure, its ad content as well. Both are dealt with
+        // before reuse: the next ad overwrites adContent, and nothing could release the old content
+        // after that. adLoadFinished is never cleared by reset() or clean(), so this also runs on
+        // the first load after either, with no content left to release.
         if (this.adLoadFinished) {
-            this.registry.reset();
+            this.releaseContentAndResetContainer();
             this.adLoadFinished = false;
         }
 
@@ -241,16 +248,30 @@
         if (this.slotManager != null) {
             this.slotManager.cancel();
         }
-        if (this.adContent != null) {
-            this.adContent.release();
-        }
-
-        this.registry.reset();
-
-        this.adContent = null;
+        this.releaseContentAndResetContainer();
+
         this.adSlot = null;
         this.loading = false;
         this.adLoaded = false;
+    }
+
+    /**
+     * Release the current ad content, if there is any, and reset the container.
+     * The load flags and the tracker are left to the caller.
+     *
+     * @see #load()
+     * @see #reset()
+     */
+    private void releaseContentAndResetContainer() {
+        // The content is released while the container is still in place, and forgotten only once
+        // the container has been reset.
+        if (this.adContent != null) {
+            this.adContent.release();
+        }
+
+        this.registry.reset();
+
+        this.adContent = null;
     }
 
     /**
@@ -488,8 +509,9 @@
         SdkLog.info(LOG_TAG, "adDidCollapse");
 
         // Collapse resets the container and clears adLoaded but keeps adContent and
-        // adLoadFinished. A later load() can therefore proceed, and the content is only released
-        // by reset() or clean().
+        // adLoadFinished. The content may be the one reporting this event, so it is not released
+        // from here. A later load() can proceed, and adLoadFinished makes it release the content
+        // before it loads the container again. reset() and clean() release it as well.
         this.registry.reset();
         this.adLoaded = false;
 
@@ -527,7 +549,8 @@
 
         // A playback failure hides the container and sets the same flags as a load failure. The
         // listener hears it as an InternalError loading failure, and a null exception is logged
-        // with an empty message.
+        // with an empty message. The content is kept for now, as the failure may be reported from
+        // inside it; the next load() releases it, and so do reset() and clean().
         this.registry.hideContainer();
 
         this.loading = false;
